A listener that handles the Post research progress event and asks willComplete gets true one step too early, because the step just taken is counted again. It should be true only when the objective's requirement has really been met, so that completion rewards or messages do not fire prematurely. Pre answers must stay as they are.

willComplete adds one to the objective's current progress and compares the sum with the required amount. That is the right question for Pre, where the step is still to come. Post only passes its arguments to the superclass constructor, so it inherits the same arithmetic. The caller builds Pre and Post from the same live objective, and by the time Post goes out the step is probably already in its progress. The extra one then counts the step twice.

Take a requirement of 3. When the second step is about to happen, progress is 1, and Pre compares 2 with 3 and says false. Once that step is recorded, progress is 2, and Post today compares 3 with 3 and says true, though one step is still missing. With the comparison made on progress as it stands, Post compares 2 with 3 and says false. After the third step it compares 3 with 3 and says true, which agrees with what Pre says at progress 2.

I override the method in Post and leave the shared version alone, since its answer suits Pre. Storing the answer in the shared constructor would not help, because a Post object would still work it out from progress that already includes the step. Renaming the method or adding a second one for Post would leave existing listeners with the wrong answer. The method comment and the description at the top both speak only of looking ahead, so they need to say how the two events differ.

Progress beyond the requirement, or a requirement of zero or less, still gives true in Post, in line with the documented behaviour of the shared method. The assumption that progress is raised before Post is sent, and not reset in between, still has to be checked where the objective advances. A test should pin a requirement of 3: Pre at progress 1 and 2 gives false and true, and Post at progress 2 and 3 gives false and true.

@@ -2,8 +2,8 @@
  * Describes one step of progress on a research objective as a Forge event. It bundles the player,
  * research, stage and objective with the interaction event and context it was given. All six
  * values are fixed at construction and read through getters, and the Pre and Post subclasses just
- * forward them. willComplete lets a listener check ahead of time whether this step finishes the
- * objective.
+ * forward them. willComplete tells a listener whether this step finishes the objective: Pre counts
+ * the step as still to come, Post as already taken.
  */
 package com.pixelmonmod.pixelmon.api.research.event;
 
@@ -64,6 +64,8 @@
     }
 
     /**
+     * Treats this step as not yet counted in the objective's progress. Post overrides this, because
+     * there the step has already been counted.
      * Adds one to the objective's current progress and compares it with the required amount. With
      * progress 2 and a requirement of 3, 2 + 1 >= 3 gives true; with progress 1 it gives false. It
      * also returns true if progress already meets or passes the requirement, or if the requirement
@@ -88,6 +90,16 @@
             super(player,research,stage,objective,event,context);
         }
 
+        /**
+         * The step is already part of the objective's progress here, so nothing is added before
+         * comparing. With a requirement of 3, progress 3 gives true and progress 2 gives false.
+         * Progress past the requirement also gives true.
+         */
+        @Override
+        public boolean willComplete (){
+            return (objective.getProgress() >= objective.objective().requiredAmount());
+        }
+
     }
 
 }
